After a 429 or 5xx response, the retry policy picks its own randomized backoff, which starts at about a second or less. Servers often send a Retry-After header with such responses, but callers have no way to pass it on, so we go back long before the server wants us.

Callers should be able to hand over the header value with the status code. When it is a number of seconds longer than our own backoff, that wait should apply, up to 24 hours. Absent, unreadable or date values change nothing, other status codes behave as before, and existing calls keep working.

The policy learns about a response through onResponseCode, and the only thing it accepts is the status code. For 429 and 5xx it computes two to the power of failureCount plus a whole jitter of 0 to 999, caps that at MAX_BACKOFF_MILLIS and adds the result to the current time. Nothing in that sum comes from the server. A server that is overloaded and says exactly when it wants to be asked again is ignored, because the information has no way in.

The gap is large in practice because the units are milliseconds. With failureCount at 3 the delay lies between 8 and 1007 ms, and the comment beside the formula says the 30-minute cap is only reached near the 21st straight failure. So for a long run of failures we return within a second or so, whatever the server asks. That is the worst way to treat a 429, and it may well prolong the condition we are backing off from.

I want a second form of onResponseCode that takes the status code and the raw Retry-After value. The one-argument form stays and passes null, so a caller that knows nothing of the header gets the same calculation as today. Taking the raw string rather than a number of milliseconds keeps the reading of the header in one place, next to the rule that uses it; otherwise every caller would need its own parsing and its own idea of what to do with rubbish. Raising the exponential curve instead would only be a guess, and it would slow recovery for servers that ask for nothing.

The server's wait should act as a floor, not a replacement. I take the larger of our own capped backoff and the requested delay. If a server sends 0, or something shorter than the wait we have already reached after many failures, our growing backoff still protects it. The value counts only in the 429 and 5xx branch; the other failure codes keep BLOCK_DELAY_MILLIS, and a successful response still just clears the failure count.

The requested wait needs an upper bound too, or one absurd header could shut requests off for years. MAX_BACKOFF_MILLIS is the wrong bound, since a server asking for an hour would be cut to 30 minutes and we would again return early. BLOCK_DELAY_MILLIS, 24 hours, is already the longest pause this class imposes, so I reuse it and need no new setting.

Take a 503 that brings failureCount to 3 and carries the value 120. Today the header cannot be passed, and the delay is 8 to 1007 ms. With the new form the parsed delay is 120000 ms, which wins, so nextAllowedTime lands two minutes ahead. With 172800, two days, the parsed delay is cut to 86400000 ms. With null the delay is again 8 to 1007 ms.

Malformed input must never break response handling. Text that Long.parseLong rejects, including a number too long for a long, yields 0 and leaves our own backoff in charge. A negative number gives a negative delay, which loses to the backoff anyway. Very large values that do parse are safe because TimeUnit.SECONDS.toMillis saturates instead of overflowing. The header may also hold an HTTP date; I leave that form out, because it depends on the device clock agreeing with the server's, and it falls back like any other unreadable text. One limit remains: each failure overwrites nextAllowedTime, so a later failure without the header can shorten a wait set earlier. That is how the field works now, and I leave it alone.

A test should pin down that 503 with 120 sets nextAllowedTime at least 120 seconds ahead, that 172800 stops at 24 hours, and that null, a date, a negative number and plain garbage all stay within the ordinary backoff range. It should also check that a code such as 400 with the value 1 still blocks for 24 hours, and that the one-argument call gives the ordinary range. The summary at the top needs to mention the longer wait, since calling the backoff simply short would no longer be the whole truth.

@@ -1,7 +1,7 @@
 /*
  * Tracks request failures and decides when the next request may go out: 2xx, 401 and 404 reset the
- * failure count, 429 and 5xx set a short randomized backoff, and any other code blocks requests
- * for 24 hours.
+ * failure count, 429 and 5xx set a short randomized backoff, or the longer wait that a Retry-After
+ * value asks for, and any other code blocks requests for 24 hours.
  */
 package network.retry;
 
@@ -46,6 +46,15 @@
     }
 
     public final synchronized void onResponseCode(int statusCode) {
+        onResponseCode(statusCode, null);
+    }
+
+    /**
+     * Records a response together with the raw value of its Retry-After header, or null if it had
+     * none. The value only matters for 429 and 5xx, where it can lengthen the backoff but never
+     * shorten it.
+     */
+    public final synchronized void onResponseCode(int statusCode, String retryAfter) {
         if ((200 <= statusCode && statusCode < 300) || statusCode == 401 || statusCode == 404) {
             synchronized (this) {
                 this.failureCount = 0;
@@ -61,7 +70,9 @@
                     // ms; the 30-minute cap is only reached near the 21st straight failure.
                     double exponentialBackoff = Math.pow(2.0d, this.failureCount) + ((long) (Math.random() * 1000.0d));
                     this.store.getClass();
-                    backoffMillis = (long) Math.min(exponentialBackoff, MAX_BACKOFF_MILLIS);
+                    long ownBackoffMillis = (long) Math.min(exponentialBackoff, MAX_BACKOFF_MILLIS);
+                    // The server's wait is a floor and may exceed the 30-minute cap.
+                    backoffMillis = Math.max(ownBackoffMillis, parseRetryAfterMillis(retryAfter));
                 } else {
                     backoffMillis = BLOCK_DELAY_MILLIS;
                 }
@@ -70,4 +81,22 @@
             this.nextAllowedTime = System.currentTimeMillis() + backoffMillis;
         }
     }
+
+    /**
+     * Converts a Retry-After value given in seconds to milliseconds, at most BLOCK_DELAY_MILLIS.
+     * Returns 0 for a missing or unreadable value; the HTTP date form counts as unreadable.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // toMillis saturates, so a huge value cannot overflow before it is capped.
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), BLOCK_DELAY_MILLIS);
+    }
 }
